The contracts API hands out the client's e-document persons, the document categories and the contract information list only as three unrelated results. A caller that wants to present contracts together with their persons and categories has to start three requests, wait for all of them and work out what to do when one fails. We want to ask for all three at once, for a given contracts request, and receive one typed result when everything has arrived, or a single error if any part fails. The existing three calls must keep working exactly as they do now.

ContractsApi covers three requests: a POST for contract information and two GETs for persons and categories. Each of them returns the Single that the data source produces, unchanged. That is fine for a caller that needs one of them, but nothing here expresses that the three belong to one subject, even though the class comment itself lists contracts, persons and categories together. ContractsWsBadRepository forwards each of the three calls separately, so any joining has to happen above this class today.

The cost of that is small but real. Whoever joins the results has to pick a combinator, keep three result types in the right order and decide what a partial failure means. Two callers could easily decide differently. The API class already knows all three result types and already has the methods, so it is the natural place to make that decision once.

I add getContractsOverview, which takes the same ContractInformationListRequest as the existing POST method and returns a Single of a new ContractsOverview. It calls getPersons, getCategories and getContractInformationList and passes their Singles to Single.zip. Going through the existing methods rather than the data source means that routes and TypeReferences stay written in one method each, and the two GETs log as they do when called directly.

The obvious alternative is a chain of flatMap calls. That would subscribe to each request only after the previous one had succeeded, which makes sense only if one request needs the answer of another. Here the contracts request arrives complete as an argument, and the GETs take nothing, so there is no such dependency. With zip all three Singles are subscribed together. Whether they then really run side by side depends on the scheduler that WsBadDataSource uses, which I still have to check, but the result is correct either way.

For the result I prefer a small data class to a Triple. With a Triple, a reader would see first, second and third and have to look up which is which, whereas persons, categories and contracts explain themselves at the call site. I put ContractsOverview at the bottom of the same file, because it exists only as the return type of this one method. The combining function is written as an explicitly typed Function3, so the compiler does not have to infer four type parameters from a lambda.

Take a persons result P, a categories result C and a contracts result L. Under the present lines a caller makes three calls and receives P, C and L from three separate Singles, in whatever order they finish. Under the new lines getContractsOverview(request) emits exactly once, with ContractsOverview(persons = P, categories = C, contracts = L), and only after the last of the three has arrived. The order of arrival has no influence on which property holds which result.

Now suppose the categories request fails with an IOException while persons has already delivered P. Today the caller holds P and an error on a different Single, and must choose what to show. With the overview the subscriber gets that same IOException through onError, without a wrapper, and P is not delivered; zip also disposes whichever request is still pending. I considered replacing a failed persons or categories result with an empty one, but that would hide a failure behind what looks like a client with no categories. A caller that can live with part of the data can still use the individual methods.

Two limits deserve attention. If a second request fails in the short window after the first error, zip can no longer deliver that error and hands it to the global RxJava error handler, as any zip does. Also, the three methods are called as soon as getContractsOverview is called, not on subscription, so an exception thrown while a call is being set up leaves the method directly, just as it would from the single methods. The constructor and the existing signatures stay as they are, so the injection module needs no change. The header comment and the class comment do need to change, since the header says that every method resolves a route, and the new one does not do so itself.

A test should use a fake data source whose three Singles are controlled by SingleSubjects. It should pin down that nothing is emitted while one of the three is outstanding, that each property holds its own result when they complete in reverse order, and that the contracts request reaches the POST unchanged. A second case should fail one source and check that the subscriber receives that very exception and no value.

@@ -1,9 +1,10 @@
 /*
  * Makes three remote calls through the WsBadDataSource inherited from ApiFacade: one POST that
- * sends a contract request as its body, and two GETs with no parameters. Each method resolves a
- * ContractsRoutes constant through the router and passes a Jackson TypeReference naming the result
- * type. It returns the Single from the data source without changing it, and only the GET methods
- * log.
+ * sends a contract request as its body, and two GETs with no parameters. Each of these methods
+ * resolves a ContractsRoutes constant through the router and passes a Jackson TypeReference naming
+ * the result type. It returns the Single from the data source without changing it, and only the GET
+ * methods log. One more method, getContractsOverview, sends nothing by itself: it calls the other
+ * three and combines their Singles into one ContractsOverview.
  */
 package fr.lantabex.pulsar.sdkred.comm.service
 
@@ -19,10 +20,13 @@
 import fr.lantabex.pulsar.sdkred.comm.routes.ContractsRoutes
 import fr.lantabex.pulsar.sdkred.comm.wsbad.WsBadDataSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function3
 import timber.log.Timber
 
 /**
  * Contracts, persons and categories requests.
+ *
+ * Each request can be made alone, or all three together with [getContractsOverview].
  */
 class ContractsApi(
         cacheManager: CacheManager,
@@ -40,6 +44,25 @@
         return dataSource.postResource(router.resolve(ContractsRoutes.GET_CONTRACTS),
                 object : TypeReference<ContractInformationListResult>() {}, contractsRequest,
                 emptyList(), emptyList())
+    }
+
+    /**
+     * Query the client's persons, categories and contracts informations together.
+     *
+     * The result is emitted once all three requests have succeeded. If one of them fails, its error
+     * is passed on as it is and the results of the others are dropped.
+     */
+    fun getContractsOverview(contractsRequest: ContractInformationListRequest): Single<ContractsOverview> {
+        // None of the three requests needs the answer of another, so they are zipped and not
+        // chained. The type arguments are spelled out to tie each source to its own result type.
+        return Single.zip(
+                getPersons(),
+                getCategories(),
+                getContractInformationList(contractsRequest),
+                Function3<EdocumentsPersonsResult, EdocumentsCategoriesResult,
+                        ContractInformationListResult, ContractsOverview> { persons, categories, contracts ->
+                    ContractsOverview(persons, categories, contracts)
+                })
     }
 
     /**
@@ -75,3 +98,16 @@
         return resource
     }
 }
+
+/**
+ * The results of the persons, categories and contracts requests, gathered by
+ * [ContractsApi.getContractsOverview].
+ */
+data class ContractsOverview(
+        /** The client e-documents profile(s). */
+        val persons: EdocumentsPersonsResult,
+        /** The client eDocument categories. */
+        val categories: EdocumentsCategoriesResult,
+        /** The informations from the client's contracts that match the request. */
+        val contracts: ContractInformationListResult
+)
